Search only compares the whole query against song titles. Typing a title word plus the artist, or only an album name, finds nothing. The search also loses track of the query. Text typed while the library is still loading shows the "no items" text on top of the spinner. When loading finishes, the full list appears while the old text is still in the field, and the "no items" text stays visible. After the screen is recreated, the query is gone. Search should match each typed word against title, artist or album, with title hits listed first, and the results shown should always follow the current query.

Today filterSongs lowercases the whole query and keeps a song only when its lowercased title contains that whole string. The only use of trim is to detect a blank query, so a leading or trailing space is part of the needle. Artist and album are never looked at, even though SongItem exposes getArtist and getAlbum, which onDetails already prints. A search is therefore one contiguous fragment of one field.

The bigger weakness is timing. onQueryTextChange calls filterSongs on every keystroke from the moment initViews installs the listener, but allSongs stays empty until LoadSongsTask delivers. Say the user types "lo" while the spinner is up. filterSongs clears displayedSongs, finds nothing in the empty allSongs, hides the RecyclerView and makes emptyText visible, so "no items" now sits over the loading layout. When onSongsLoaded runs, it hides the spinner, makes the list visible and refills displayedSongs with every song. The field still reads "lo", the list is unfiltered, and emptyText is never hidden again on that path. The query is effectively dropped, and two contradictory views are visible at once.

Recreation has a similar gap. onViewCreated always starts a fresh load and nothing stores the query, so after a configuration change the field and the results both reset.

I want the query to be the single source of truth. The fragment keeps the last text in a field that filterSongs updates on every call. A flag records whether the load has delivered. Before that point, filterSongs only remembers the text and returns without touching the lists or the visibility of any view. That leaves the spinner alone, and showLoading's state stays intact. onSongsLoaded then fills allSongs and calls filterSongs with the remembered query instead of copying everything into displayedSongs. Since filterSongs already toggles the RecyclerView and emptyText and calls notifyDataSetChanged, the two visibility paths that used to live in onSongsLoaded collapse into one. A null or empty result leaves allSongs empty, filterSongs produces an empty displayedSongs, and the user ends up with the list hidden and emptyText shown. That is the same visible outcome as before.

Another option is to leave filterSongs alone and have onSongsLoaded read searchView.getQuery(). That would fix the refill, but filterSongs would still flip emptyText on during loading. It would also tie the load path to the widget rather than to state I control, and I need the remembered query anyway for saving state. So the early return inside filterSongs is the real fix.

The flag is reset in initViews, next to where allSongs and displayedSongs are created, because every new view starts its own LoadSongsTask. For recreation I override onSaveInstanceState to store the query under a key, and onViewCreated reads it back right after initViews. If a query is known, either restored or still held by the instance from an earlier view, it goes back into the field with setQuery(query, false), so nothing is submitted. If setQuery fires the text listener, as it probably does, filterSongs just records the same text and returns, because the load flag is still false. Either way the task's onPreExecute then shows the spinner, and onSongsLoaded applies the query. Doing this before the task starts matters, because onPreExecute runs synchronously inside executeOnExecutor.

For matching, the query is trimmed, lowercased and split at runs of whitespace into words. A song matches when every word appears in at least one of title, artist or album. Different words may sit in different fields, but a single word never spans two fields, because a word holds no whitespace and each field is checked separately. I prefer this to matching the raw string against a concatenation of the fields. That approach would let "nova hello" fail merely because of field order, and a stray double space could still break it.

Ranking keeps the screen predictable. Songs whose title alone contains every word come first, and songs that needed artist or album follow, each group in load order. I do this with one pass and a second list that is appended at the end, rather than a sort. Load order, which is whatever MediaQueries.querySongs returns, stays stable within each group, and the cost stays linear per keystroke.

Take a library loaded in the order "Hello" by Nova, then "Love Story" by someone else. The query "Lo" currently yields both in load order, and under the new rules both titles contain "lo", so both come first in the same order. Nothing changes for plain single-word title searches. The query "lo nova" currently yields nothing, because neither title contains the string "lo nova". With word matching, "Hello" qualifies: "lo" is in its title and "nova" is in its artist. It lands in the second group. "Love Story" fails because "nova" is in none of its fields. The query " lo" with a leading space yields nothing today, because neither title contains " lo". With trimming it behaves like "lo" and returns both songs. That change is deliberate, and the doc comment on filterSongs that described it has to be rewritten.

Edge cases. onDetails notes that artist, album or path may be missing, so each field goes through a helper that turns null into an empty string before lowercasing. A null title, which would have thrown inside filterSongs before, now simply never matches. A whitespace-only query still restores every song, because splitting yields no words. I keep the plain toLowerCase() call the file already uses, so the matching rules for case stay as they are today. selectedIndex is unaffected, because the menu can only open on rows that exist after the load, and filtering never runs between opening a menu and acting on it.

Besides filterSongs and onSongsLoaded, a few other things need attention. The class header comment says the list is rebuilt by a case-insensitive title match, which will no longer be true, so it gets rewritten. The doc comment on onSongsLoaded also changes, since it no longer copies every song into both lists. showLoading stays as it is, and so does the tap-to-play path that reads displayedSongs by position.

A test should pin down several things. Multi-word queries must match across fields and not only inside a single field. Title-only matches must precede artist or album matches, with load order kept inside each group. Null artist and album must be tolerated. A whitespace-only query must restore the full list, and a leading space must no longer block a match. On the timing side, a query set before delivery must leave loadingLayout visible and emptyText gone, then be applied in onSongsLoaded, with emptyText shown exactly when the filtered result is empty. Saving and restoring state must bring back both the field text and the filtered list.

Callers keep working unchanged. They only use newInstance and then replace or add the fragment, sometimes on the back stack. Nothing public changes, and the saved-state key lives only in this fragment's own bundle.

@@ -2,7 +2,9 @@
  * Shows a searchable list of every song on the device and lets the user play one or act on it
  * through a per-song menu. Once the view is created it builds the toolbar and list, then starts a
  * background task that fills allSongs. Each change of the query text rebuilds displayedSongs from
- * allSongs by a case-insensitive title match, and the adapter shares that same list object.
+ * allSongs by matching every word of the query against title, artist and album, ignoring case,
+ * and the adapter shares that same list object. A query typed before the load finishes is applied
+ * once the songs arrive, and the query is kept across recreation of the fragment.
  * Tapping a song replaces the shared PlayerState queue with that one song, starts playback,
  * expands the player panel and pops this fragment. Opening a row's menu records its position in
  * selectedIndex, and the action callbacks read displayedSongs at that index, so the list must not
@@ -78,6 +80,20 @@
      * opened.
      */
     private int selectedIndex;
+    /**
+     * Key under which the current query is kept in the saved instance state, so a recreated
+     * fragment shows the same results again.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The text last typed into the search field; onSongsLoaded applies it once the songs arrive.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the background load has delivered its result; filtering before then only
+     * records the query.
+     */
+    private boolean songsLoaded;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -94,9 +110,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         initViews(view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Put the known query back into the field; filterSongs only records it until the songs
+        // have loaded.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         // onPreExecute runs synchronously inside executeOnExecutor and calls showLoading, so the
         // views must already be bound by initViews.
         new LoadSongsTask(SearchFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void setupToolbar(View view) {
@@ -146,6 +176,8 @@
                 });
         allSongs = new ArrayList<>();
         displayedSongs = new ArrayList<>();
+        // Every new view starts its own load, so filtering waits for that load again.
+        songsLoaded = false;
         // The adapter reads displayedSongs directly, so filterSongs and onSongsLoaded only need
         // notifyDataSetChanged after editing it.
         adapter = new SongAdapter(getContext(), displayedSongs, this::playSong);
@@ -163,20 +195,72 @@
     }
 
     /**
-     * Rebuilds displayedSongs from allSongs. Both title and query are lowercased, so the query
-     * "Lo" matches "Love" and "hello"; a blank or whitespace-only query restores every song. The
-     * trim applies only to the blank test, so " lo" still needs the leading space in the title.
+     * Splits a query into lowercased words; a blank or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercases a field for matching; a missing field counts as empty and matches no word.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every word is contained in at least one of the fields; different words may be
+     * found in different fields.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds displayedSongs from allSongs. The query is trimmed, lowercased and split at
+     * whitespace into words, and a song is kept only when every word appears in its title, artist
+     * or album; so "lo nova" matches "Hello" by "Nova", and " lo" matches like "lo". Songs whose
+     * title alone holds every word come first, the others follow, each group in load order. A
+     * blank or whitespace-only query restores every song. Until the songs have loaded the query is
+     * only remembered, and onSongsLoaded applies it.
      */
     private void filterSongs(String searchText) {
+        currentQuery = searchText == null ? "" : searchText;
+        if (!songsLoaded) {
+            return;
+        }
+        String[] terms = splitQuery(currentQuery);
         displayedSongs.clear();
-        if (searchText.trim().equals("")) {
+        if (terms.length == 0) {
             displayedSongs.addAll(allSongs);
         } else {
+            List<SongItem> otherMatches = new ArrayList<>();
             for (SongItem songItem : allSongs) {
-                if (songItem.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                String title = lowerOrEmpty(songItem.getTitle());
+                if (matchesAllTerms(terms, title)) {
                     displayedSongs.add(songItem);
+                } else if (matchesAllTerms(terms, title,
+                        lowerOrEmpty(songItem.getArtist()), lowerOrEmpty(songItem.getAlbum()))) {
+                    otherMatches.add(songItem);
                 }
             }
+            displayedSongs.addAll(otherMatches);
         }
         // An empty result hides the list and shows the empty text instead.
         if (displayedSongs.isEmpty()) {
@@ -454,21 +538,18 @@
     }
 
     /**
-     * Hides the spinner; a null or empty result shows only the empty text, since showLoading
-     * already hid the list. Otherwise both lists get the songs and the adapter is refreshed.
+     * Hides the spinner, stores the songs in allSongs and applies the query typed so far, so text
+     * entered during the load is not dropped. filterSongs then shows the list, or only the empty
+     * text when nothing matches; a null or empty result always ends with the empty text.
      */
     private void onSongsLoaded(List<SongItem> songItems) {
         loadingLayout.setVisibility(View.GONE);
-        if (songItems == null || songItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            allSongs.clear();
+        songsLoaded = true;
+        allSongs.clear();
+        if (songItems != null) {
             allSongs.addAll(songItems);
-            displayedSongs.clear();
-            displayedSongs.addAll(songItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        filterSongs(currentQuery);
     }
 
     /**
